On the product page, the price can show the favourite category label and bonus of goods the user has already left. While the categories for the next goods are still loading, when that load fails, or when there are no available goods to load for, the price block still takes whatever was loaded last. A wrong bonus beside a price is a wrong promise to the customer.

The label and the personal bonus should appear only once loaded for the goods last requested. Until then the price should show no label and the goods' own bonus, and anything outdated already on the page should disappear. Reloading the same goods must not make them flicker.

The price block takes two values from `favoritesCategoriesDelegate`: the label from `labelState` and the bonus from `personalProposalState`. In `addBlock` the label is read whenever `isFavoritesCategoriesEnabled` is true, and `personalBonus` reads the proposal under the same condition. Neither read asks which goods the values were loaded for. The feature flag only says that favourite categories exist in the app, not that the current values belong to the price being drawn.

`loadFavoritesCategories` is where the association with goods could be known, but it is lost there. It passes the goods to `loadLabel` and rebuilds the page afterwards, and nothing records the goods or the fact that the load has finished. Any rebuild between the start and the end of a load therefore uses what the delegate holds at that moment. Rebuilds in that window are realistic, because the deep discount collector also calls `updateView` on its own schedule.

The case of null goods is worse. The function returns on `goods == null` before it reaches `favoritesJob?.cancel()`. So a load for the previous goods keeps running, and when it finishes it rebuilds the page with its result. If that load had already finished, its label and bonus simply stay. The view model passes a value named `availableGoods` here, and since the parameter is nullable, null probably means that nothing on the page can be bought.

Take goods A with an own bonus of 2.0 and a personal proposal bonus of 5.0, followed by goods B with an own bonus of 3.0. After the load for A completes, the view model calls `loadFavoritesCategories` with B, and the page is rebuilt before B's load ends. Under the present lines `personalBonus(3.0)` finds the proposal of A and returns 5.0, and the label of A is passed along with it. Unless `loadLabel` clears its state first, which still has to be checked, B is shown with A's promise.

With the new lines the same sequence creates a new request for B whose `isLoaded` is false. `isFavoritesLoaded` is then false, so `personalBonus(3.0)` returns 3.0 and the label is null. When B's load finishes, its request is marked as loaded and the page is rebuilt with B's own label and proposal. If B's load throws, the request is never marked, so B keeps 3.0 and no label.

Now let null follow A. Today the call does nothing, so the next `addBlock` for goods with an own bonus of 3.0 still yields 5.0. In the new version the call cancels the running job, replaces the request with null and returns without starting a load. The next price then shows 3.0 and no label, however often the page is rebuilt.

I keep the association in a small private class, `FavoritesRequest`, which holds the goods and an `isLoaded` mark. A single boolean beside the job would nearly do, but then a cancelled coroutine that still runs to its end could set the mark for a newer request. With one object per request, a late coroutine can only mark its own request, and that request is no longer the one `isFavoritesLoaded` looks at. This makes the cancellation less critical for correctness.

Another way would be to copy the label and the bonus into fields of this class when the load ends. I decide against it because the delegate's states may also change later, for example after the user opens the favourite categories from the price and picks another one. Reading `labelState` and `personalProposalState` at drawing time picks such a change up at the next rebuild, as it does today. The only thing missing is permission to read them, and the request supplies exactly that.

It is also tempting to compare the goods given to `addBlock` with the goods of the request. The view model draws with one value and loads with `availableGoods`, and the two may be different instances or differ in some field even for the same product. A strict comparison there could hide a label that is correct. I therefore tie the values to the latest request, which is the caller's own statement of what the page is about.

Inside `loadFavoritesCategories` equality of goods does have a use. When the new goods equal those of the current request, I keep that request together with its `isLoaded` mark. A refresh of the same product then continues to show its label and bonus while `loadLabel` runs again, so there is no flicker. If the goods differ in any field that equality covers, they count as new, and the worst result is that the label is absent until the load completes.

There is one more gap to close when the request changes. The page may already have been drawn for B with A's values before the load for B is requested. So when a loaded request is replaced, I call `productProvider?.updateView()` once, before the new load starts. If the previous request was never loaded, none of its values could be on the page, and the extra rebuild is skipped. The new request is stored before that call, so the rebuild already sees the new state.

The feature flag check disappears from the two reads, and this is safe. A request is created only in `loadFavoritesCategories`, which still returns at once when `isFavoritesCategoriesEnabled` is false. With the feature off, `favoritesRequest` stays null, the label is null and `personalBonus` returns the fallback, just as before. There is one difference with the feature on: before the first load completes, the block no longer shows values that the delegate may hold from some other screen.

The `isLoaded` mark is written in the coroutine and read while the page is built. `deepDiscountTimerEnd` is already shared in the same way, so I add no synchronisation. This relies on `delegateScope` running on the main thread, which is probably so for a delegate that drives the page but is worth confirming. The signature of `loadFavoritesCategories` stays as it is, so the view model's call compiles unchanged, and the comments have to say what null goods now mean.

A test should pin down the sequence with a fake favourites delegate whose `loadLabel` can be held open. After A loads, a price drawn while B is loading must get B's own bonus and a null label, and must get B's values once the load is released. Further cases are null after A, a load for B that throws, and a repeated call with equal goods during which the label stays. The test should also check that a late end of A's load does not mark B's request as loaded.

@@ -25,6 +25,9 @@
  * The price block of the product page: the personal, deep discount or regular price (box or piece,
  * as the boxes block selects), the personal price hint sheet and the clicks on promocode, bonus and
  * deep discount.
+ *
+ * The favourites delegate does not say which goods its label and bonus belong to, so the block
+ * remembers the goods it requested them for and shows them only when that request is complete.
  */
 class PriceBlockDelegate(
     private val deepDiscountInteractor: DeepDiscountInteractor,
@@ -51,6 +54,13 @@
     private var deepDiscountJob: Job? = null
     private var favoritesJob: Job? = null
 
+    // The latest request for the favourite categories, null while there are no goods to load for.
+    private var favoritesRequest: FavoritesRequest? = null
+
+    // Until the request is complete, the favourites delegate may hold the values of other goods.
+    private val isFavoritesLoaded: Boolean
+        get() = favoritesRequest?.isLoaded == true
+
     override fun addProvider(productProvider: ProductBlocksDelegateProvider) {
         super.addProvider(productProvider)
         initDelegates(cumulativeDiscountBlockDelegate)
@@ -58,11 +68,12 @@
 
     /**
      * The box price is shown while the box is selected in the boxes block; otherwise the piece
-     * price, which may be a deep discount one.
+     * price, which may be a deep discount one. Until the favourite categories are loaded, either
+     * price goes without their label and with the goods' own bonus.
      */
     override fun addBlock(goods: Goods, items: MutableList<RecyclerItem>) {
         val cumulativeDiscount = cumulativeDiscountBlockDelegate.getUserDiscountOrNull()
-        val label = if (isFavoritesCategoriesEnabled) favoritesCategoriesDelegate.labelState.value else null
+        val label = if (isFavoritesLoaded) favoritesCategoriesDelegate.labelState.value else null
         val bonus = personalBonus(goods.bonus)
         if (isBoxPriceEnabled && goods.realVariants.box != null && productProvider?.isSelectedBoxState == true) {
             productPagePriceMapper.addPriceBoxPieceBlock(
@@ -115,12 +126,30 @@
     /**
      * Loads the user's favourite categories for the goods, so the price shows their label and
      * bonus; the page is rebuilt when they arrive.
+     *
+     * The label and bonus of the previous goods are dropped at once, also when [goods] is null and
+     * there is nothing to load. A repeated load of the same goods keeps them until it completes.
      */
     fun loadFavoritesCategories(goods: Goods?) {
-        if (!isFavoritesCategoriesEnabled || goods == null) return
+        if (!isFavoritesCategoriesEnabled) return
         favoritesJob?.cancel()
+
+        val previous = favoritesRequest
+        val request = when {
+            goods == null -> null
+            goods == previous?.goods -> previous
+            else -> FavoritesRequest(goods)
+        }
+        favoritesRequest = request
+        if (request !== previous && previous?.isLoaded == true) {
+            // The page may already show the label and bonus of the previous goods.
+            productProvider?.updateView()
+        }
+
+        if (request == null) return
         favoritesJob = delegateScope.launch {
-            favoritesCategoriesDelegate.loadLabel(goods)
+            favoritesCategoriesDelegate.loadLabel(request.goods)
+            request.isLoaded = true
             productProvider?.updateView()
         }
     }
@@ -135,8 +164,12 @@
         nav.showSuccess(resManager.getString(R.string.product_promocode_copied))
     }
 
+    /**
+     * The bonus of the personal proposal when the favourite categories are loaded and it has one,
+     * otherwise [fallbackBonus], the goods' own bonus.
+     */
     private fun personalBonus(fallbackBonus: Double): Double =
-        if (isFavoritesCategoriesEnabled) {
+        if (isFavoritesLoaded) {
             favoritesCategoriesDelegate.personalProposalState.value?.products?.firstOrNull()?.bonus ?: fallbackBonus
         } else {
             fallbackBonus
@@ -174,4 +207,12 @@
         deepDiscountJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * A request for the favourite categories of [goods]. Each load marks only its own request, so
+     * one that ends late cannot pass its result off as that of newer goods.
+     */
+    private class FavoritesRequest(val goods: Goods) {
+        var isLoaded: Boolean = false
+    }
 }
